The silver armor set is hard to maintain. Helmet, chestplate, leggings and boots each repeat the same item construction, the same item group and an identical texture override. Any change to the texture path or the properties has to be made four times, and a missed copy goes unnoticed. The durability and protection tables are also anonymous literals inside the material methods. The set should be defined once and shared by all four pieces, with the per-slot numbers easy to read. Durability, protection, textures and registry names must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four pass the same Item.Properties with the same item group, and all four override getArmorTexture with the same body. The only differences between them are the EquipmentSlotType given to the constructor and the string given to setRegistryName. A comment above the boots already admits the cost: a texture path change must be made in each piece.

The cause is plain repetition. The texture rule, LEGS gives layer 2 and any other slot gives layer 1, lives in four places. The prefix "wildest_adventure:textures/models/armor/silver_layer_" is spelled out four times. Nothing ties those copies together, so they can drift apart without any warning.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call and index it with slot.func_188454_b(). The multiplier 15 sits as a bare literal at the end of the expression. The arrays are four-entry tables that never change, so they belong next to the fields as named constants where a reader can find them. Allocating an array per call also serves no purpose.

Here is the plan. Add one private static nested class, SilverArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it holds the only getArmorTexture override. Next to it goes a small static factory, piece, which takes the material, the slot and the registry name and returns the named Item. Each of the four registrations then shrinks to one line calling piece inside the supplier lambda. The per-slot numbers become DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, and the shared texture prefix becomes TEXTURE_PREFIX, all private static finals.

I also considered choosing the texture from the piece's own slot instead of the slot argument. That would read more naturally, but it changes behaviour the comments document. A call with slot LEGS yields layer 2 even for the helmet, and I keep that exactly. The override still compares the slot argument against EquipmentSlotType.LEGS.

Another option is a loop over an array of slot and name pairs. I prefer four explicit calls. They keep the registry names "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots" written out, so each can be matched against its ObjectHolder string at a glance. They also keep the registration order HEAD, CHEST, LEGS, FEET visibly unchanged.

A third option is turning the material into a named class or an enum in the style of the vanilla armor materials. That would touch more than the duplication calls for. The anonymous material is already a single shared instance, and its comment about being captured by all four suppliers stays true, so I leave it in place and only swap the literals for constants.

For the numbers, a helmet today gives 11 * 15 = 165 from index 3 of the inline array. With the change, DURABILITY_BASE[3] * DURABILITY_MULTIPLIER is still 11 * 15 = 165. Index 0 still gives 13 * 15 = 195. func_200902_b at index 1 still gives 6 and at index 3 still gives 2. The program already expects boots 195, legs 225, body 240 and helmet 165. That fits the table order FEET, LEGS, CHEST, HEAD, which I record in the constants' comment.

For the texture, consider the leggings asked with slot LEGS. The current anonymous override returns "wildest_adventure:textures/models/armor/silver_layer_2.png". The shared override builds TEXTURE_PREFIX + "2" + ".png", which is the same string. The boots asked with FEET give silver_layer_1.png before and after.

Several edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I do not add clamping, which would hide a broken slot. func_200898_c still reads SilverIngotItem.block on every call. func_200897_d keeps its @OnlyIn(Dist.CLIENT). The sound lookup is untouched.

The constant arrays are private, and only single elements are returned, so the shared tables cannot be changed from outside the class.

Callers see little difference. The four items are now instances of SilverArmorPiece rather than four distinct anonymous classes, but they are still ArmorItem instances with the same slot, material, group and registry name, so the ObjectHolder fields fill exactly as before. I also update the file header comment, which currently describes each piece as an anonymous ArmorItem. It should describe the shared subclass and the constant tables.

A test should pin down the durability map that already exists for all four pieces. It should check getArmorTexture for each piece under each slot, with layer 2 only for LEGS. It should confirm the four registry names and that all four items share one class, so a future copy-and-paste piece would stand out.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, helmet, chestplate, leggings and boots, that share one IArmorMaterial
- * built in initElements. The material picks per-slot values from fixed four-entry tables using the
- * int the slot returns, and builds its Ingredient from SilverIngotItem's holder. Each piece is an
- * anonymous ArmorItem whose getArmorTexture override chooses between two texture layers. Each
- * ObjectHolder field is filled once the piece with the matching name is registered.
+ * built in initElements. The material picks per-slot values from the four-entry tables declared as
+ * constants below using the int the slot returns, and builds its Ingredient from SilverIngotItem's
+ * holder. Every piece is a SilverArmorPiece, whose single getArmorTexture override chooses between
+ * two texture layers. Each ObjectHolder field is filled once the piece with the matching name is
+ * registered.
  */
 package net.mcreator.wildestadventure.item;
 
@@ -38,8 +39,21 @@
 	@ObjectHolder("wildest_adventure:silver_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by the int each EquipmentSlotType returns, in the order FEET, LEGS,
+	 * CHEST, HEAD.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "wildest_adventure:textures/models/armor/silver_layer_";
+
 	public SilverArmorItem(WildestAdventureModElements instance) {
 		super(instance, 314);
+	}
+
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new SilverArmorPiece(material, slot).setRegistryName(name);
 	}
 
 	@Override
@@ -48,15 +62,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's int picks an entry, which is multiplied by 15. Index 0 gives 13 * 15
-				// = 195 and index 3 gives 11 * 15 = 165. An int outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's int picks an entry of DURABILITY_BASE, which is multiplied by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				// An int outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup without a multiplier: index 1 gives 6, index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same lookup in DAMAGE_REDUCTION without a multiplier: index 1 gives 6, index 3
+				// gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,36 +103,28 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument, not on HEAD. A call with slot LEGS would still
-		// yield layer 2 for this helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields "wildest_adventure:textures/models/armor/silver_layer_2.png". HEAD,
-				// CHEST and FEET yield "silver_layer_1.png".
-				return "wildest_adventure:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wildest_adventure:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
 		// The leggings are the only piece normally asked with slot LEGS, hence the only one
 		// expected to get layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wildest_adventure:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		// Identical override on all four pieces, so a texture path change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wildest_adventure:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots"));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. The texture depends on the slot argument,
+	 * not on the slot the piece was built for, so a call with slot LEGS yields layer 2 for any piece.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields "wildest_adventure:textures/models/armor/silver_layer_2.png". HEAD,
+			// CHEST and FEET yield "silver_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
